The test that an announcement without a speech task is spoken by the local TTS engine cannot be fully trusted. It passes if the engine already said the same text before the announcement was requested, even when the request itself does nothing. When any step or check fails, the report threads are never waited for, so their work can spill into whatever runs next. Make the check count only speech that follows the request, have the report threads finish whatever the outcome, and let a failure say whether the engine was missing or did not speak the announcement.

The test ends with three steps: it asks LocalTTSProxy to play the casual announcement with taskId 0, compares the shadow's last spoken text with the announcement, and then calls ReportThreads.drain(). Two things are wrong with that ending. The comparison looks at a value that may be older than the request, and the drain is an ordinary statement that is reached only if everything before it succeeds.

Take the comparison first. getLastSpokenText() answers what this TextToSpeech said last, not what it said because of the call just made. Before the call, the test has already reported init success to the engine's listener, and the whole start has run before that. If any of that makes the engine speak the casual announcement, the value is already there. Suppose the resource text is X, the init path speaks X, and playTTSBySpeech(0, X) silently drops the request. Under the present lines the last spoken text is X, the comparison holds, and the test passes although the behaviour it is named after is broken.

I don't know that the start speaks that text today, and probably it does not. The weakness is that the test could not tell. The remedy is to clear the shadow's record immediately before the request with clearLastSpokenText(). With the same example, the record is null when the request is made, it stays null because the request is dropped, and comparing X with null fails. When the request works, the engine speaks X, the record becomes X again and the test passes as before.

An alternative is to assert that nothing at all was spoken before the request. I prefer not to do that, because it turns a side condition into a requirement: a greeting at start would then fail a test that is about something else. Clearing accepts any earlier speech and simply refuses to count it. The position matters: it has to come after onInit, since the listener is one of the places where earlier speech could come from, and directly before playTTSBySpeech so that nothing else slips in between.

Now the drain. If the engine speaks Y where X is expected, assertEquals throws and ReportThreads.drain() is skipped. The same happens when assertNotNull fails because no TextToSpeech was built, or when bind throws. In each case the report threads are left to finish on their own, probably while another test is running in the same process, and one honest failure can then disturb an unrelated result. With the drain in a JUnit @After method, it runs after the Y failure just as it does after a pass.

A try/finally around the body would also reach the drain, but it has a drawback: if the drain throws while an assertion error is on its way out, the later exception replaces the earlier one and the useful failure is lost. JUnit reports failures from the test and from its @After methods together, so neither hides the other. It also keeps the body flat. The method declares throws Exception, in keeping with the test itself, so it compiles whatever the drain declares.

One edge case follows from this: the drain now also runs when the test stops early, for example before any report work has been started. I expect waiting for threads that have nothing to do to be harmless, but that still has to be checked in ReportThreads. On the passing path the order is unchanged, because the drain still comes after the spoken-text check.

The messages are the smaller part. At present a missing engine shows up as a bare assertion error, and the meaning of null is explained only in a comment. Null is a possible value in the last comparison too, so it helps if each failure names its own stage: either the start set up no local engine, or the engine did not speak the announcement when asked. Both checks keep their conditions; only their failure text becomes more specific.

The bind helper must stay exactly as it is, since AndroidTTSEngineTest calls it with a TextToSpeech of its own. The opening comment spells out the order of the steps and says that the order matters, so it has to mention forgetting earlier speech and the drain that follows every outcome. I keep a single test method: the engine hangs off LocalTTSProxy.getInstance(), and a second method in the same process might well meet state left by the first. To confirm the stricter check by hand, it is enough to skip the playTTSBySpeech call and see that the comparison fails with null.

@@ -3,7 +3,10 @@
  * creates speaks an announcement that has no speech task. The public bind helper fakes the
  * platform's service connection so the TextToSpeech will speak; AndroidTTSEngineTest calls it too.
  * The order matters: account, host, wait for the account, idle the main looper so the delayed
- * engine init runs, bind, report init success, then speak.
+ * engine init runs, bind, report init success, forget what was spoken so far, then speak.
+ * Forgetting comes directly before speaking, so that only the announcement can meet the check.
+ * The report threads are drained after the test whatever its result, so that a failed step or
+ * check does not leave their work to whatever runs next in the same process.
  */
 package com.tencent.wecarflow.channel;
 
@@ -24,6 +27,7 @@
 import com.tencent.wecarflow.tts.LocalTTSProxy;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -53,8 +57,19 @@
     }
 
     /**
+     * Lets the report threads finish their work, also when the test has failed. This is not the
+     * test's last statement, because a failed check would skip it there, and not a finally block,
+     * because an exception from here would then hide the test's own failure.
+     */
+    @After
+    public void drainReportThreads() throws Exception {
+        ReportThreads.drain();
+    }
+
+    /**
      * After the start, an announcement without a speech task (as the casual mode's, taskId 0) is
-     * spoken by the platform TTS.
+     * spoken by the platform TTS. Whatever the engine has said before the announcement is asked for
+     * does not count, even if it is the same text.
      */
     @Test
     public void announcementWithoutSpeechTaskIsSpokenByTheStartsEngine() throws Exception {
@@ -73,16 +88,18 @@
         // The shadow keeps the last TextToSpeech built; null here means the start did not set up
         // the local engine.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertNotNull(tts);
+        assertNotNull("the start set up no local TTS engine", tts);
         bind(tts);
         // Init success is sent only after bind, so the engine starts from a bound connection.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         String text = app.getString(R.string.m_enter_casual);
+        // The start or the init may have made the engine speak already. The shadow forgets that
+        // here, so a request that is dropped leaves null behind and not an older text.
+        shadowOf(tts).clearLastSpokenText();
         // taskId 0 is the case without a speech task that the test is about.
         LocalTTSProxy.getInstance().playTTSBySpeech(0, text);
-        assertEquals(text, shadowOf(tts).getLastSpokenText());
-        // Run last, after the spoken-text check, to let the report threads finish their work.
-        ReportThreads.drain();
+        assertEquals("the engine did not speak the announcement when asked to",
+                text, shadowOf(tts).getLastSpokenText());
     }
 }
